A client that starts a tool task with op 64 only learns about it from the streamed lines and the final status. It has no way to ask whether the task is still running, whether a stop request has been taken, or how far the task has got. That matters when the client's view gets out of step, for example after it has missed or discarded part of the stream. The handler should answer such a query at any time, including before any task was started, with the task's state, its name and how many output lines it has sent. The reply must not get mixed into the task's own messages.

Today the handler knows two ops. Op 64 reads a path, a task name and an argument array, checks write permission, opens the database, builds a Task and hands it to a fresh TaskRunner after acknowledging with sendSuccess. Op 65 calls requestStop on the current runner, and only if there is one. Every other op falls through to super.handleRequest. The runner's addMessage and replaceLastMessage forward lines as type 2 and type 3 messages, and the finally block in run reports the outcome through finishTask.

The handler keeps a reference to the runner, but nothing records what that runner is doing. Once op 64 has been acknowledged, the client's only view of the task is the stream itself. Op 65 gives no reply, so the client cannot even confirm that its stop request reached a live task. A query op is the natural fit. The handler is already op-driven, and op 66 is the next free number after the two task ops. Clients that never send it are unaffected.

One option is to keep the counters as fields of the handler and reset them in startTask. I prefer to keep them on the TaskRunner. Op 64 can arrive again while an earlier runner is still working. The field is then simply overwritten, and the old runner keeps calling back into the same handler. With per-handler counters, the old runner's lines would count toward the new task, and its finishTask would mark the new task as done. With per-runner state, the status always describes the runner that the field currently points at, and a stale runner can only touch its own counters. So TaskRunner gains the task name, which is passed in from startTask where it is already read, a line count, a stop-requested flag and a finished flag.

The reply needs its own message type. The runner streams type 2 and type 3 messages and ends with operation code 0 or 1 or a type -1 error. The status reply can arrive in the middle of that stream, so reusing sendOperation codes would look like the end of the task. I use message type 4 and write only strings, because writeString is what the existing senders already use. When no task has ever been started, the message carries just "idle". Otherwise it carries the state ("running", "stopping" or "finished"), the task name, and the line count as a decimal string. The field count is fixed by the first string, so a client can parse it without guessing.

Concurrency is the real issue. The status reply is built on the handler's request thread, while the runner sends on its own thread through beginMessage and send. Those almost certainly share one outgoing buffer. Before this change, the request thread sent nothing from the task ops while a task ran, except the acknowledgement of a repeated op 64, because op 65 replies with nothing. Now two threads can send at once, so the sends have to be serialized. I make the new status method synchronized on the handler. In the runner I wrap addMessage, replaceLastMessage and the final report in synchronized (owner). The other sends on the handler's request thread cannot overlap with the status reply, because that reply runs on the same thread.

Locking the runner's side also fixes the order of events. The line count is incremented and the line is sent inside one lock, so a status reply can never report a count that includes a line the client has not yet received. In the same way, the finished flag is set and finishTask is called inside one lock. A client therefore either sees "finished" after the end-of-task message, or sees "running" or "stopping" before it, never the reverse. Setting finished outside the lock would open a window where the status says running although the final operation code has already gone out.

The finished flag is set in the same finally block that already reports the outcome. That means it is set even when the task's run throws, and even when the socket is null and finishTask sends nothing. The flags are volatile, because stopRequested is written on the request thread without the lock. Holding the lock for every read is unnecessary, since sendStatus already reads under it.

Replacements of the last line are not counted. They change an existing line rather than adding one, so the count matches the number of type 2 messages the client should have received. That is what makes it useful for spotting a gap. The state "stopping" only means that op 65 was received for this runner. Whether the task honours it is up to TaskThread, probably by ending with status 3, which is then reported as "finished".

Two examples. First, a client sends op 66 on a fresh connection. Today that goes to super.handleRequest, which probably rejects it as an unknown op. With the change, the client receives a type 4 message holding only "idle". Second, a client starts a task named "reindex" that has sent three output lines and one replacement, and then sends op 65 followed by op 66. Today op 65 stops the runner silently and op 66 again falls through. With the change, the client receives type 4 with "stopping", "reindex" and "3". After the runner's finally block has run, the same query gives "finished", "reindex" and "3".

Op 64 and op 65 behave exactly as before from the client's side. Permission checking, the acknowledgement before the first line, the silence of op 65 without a runner, and the finishTask mapping of 2, 3 and -1 are all unchanged. Op 65 only records the stop request before calling requestStop. The runner's constructor gains the name parameter. The class is private, so no other code depends on it. The only other creation of this handler is a plain no-argument construction, which stays valid. The header comment has to mention op 66 and the type 4 reply, or it would describe only two ops.

A test should pin down several cases. It should check the "idle" reply before any op 64. It should check the running count after a few addMessage calls, and that replaceLastMessage leaves the count unchanged. It should check that op 65 turns the state into "stopping". It should check that the state is "finished" once run has returned, including when the task's run throws. It should also start a second task while the first is still emitting, and confirm that the reported name and count belong to the second runner.

The type 4 reply and its field order are new protocol, so the client side has to learn to parse them. Existing clients never send op 66 and never receive type 4, so they keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs a named tool task against a database for the client and streams its progress back. Op 64
  * checks write permission on the database path, opens the database, acknowledges and hands the
- * task to a new TaskRunner; op 65 asks the current runner to stop. The runner forwards each output
- * line as a type 2 message and each replacement of the last line as type 3. When it ends,
- * finishTask reports the final status.
+ * task to a new TaskRunner; op 65 asks the current runner to stop; op 66 asks for the state of the
+ * current runner and is answered with a type 4 message. The runner forwards each output line as a
+ * type 2 message and each replacement of the last line as type 3. When it ends, finishTask reports
+ * the final status. Messages from the runner and the status reply are sent under the handler's
+ * lock so that they never interleave.
  */
 package com.fenvedex.config;
 
@@ -27,8 +29,12 @@
             case 65:
                 // A stop request before any task has started is ignored and gets no reply.
                 if (runner != null) {
+                    runner.stopRequested = true;
                     runner.requestStop();
                 }
+                return;
+            case 66:
+                sendStatus();
                 return;
         }
         super.handleRequest(op);
@@ -45,7 +51,7 @@
             openDatabase(path, false, false);
 
             Task task = database.createToolTask(name, args);
-            runner = new TaskRunner(this);
+            runner = new TaskRunner(this, name);
 
             // acknowledged before the task sends its first line
             sendSuccess();
@@ -89,12 +95,50 @@
         send();
     }
 
+    /**
+     * Replies to op 66 with a type 4 message. When no task has been started it holds only "idle";
+     * otherwise it holds the state of the current runner ("running", "stopping" or "finished"), the
+     * task name and the number of output lines sent so far as a decimal string. Replacements of the
+     * last line are not counted.
+     */
+    private synchronized void sendStatus() {
+        TaskRunner r = runner;
+        PackedBuffer out = beginMessage(4);
+        if (r == null) {
+            out.writeString("idle");
+        }
+        else {
+            out.writeString(r.describeState());
+            out.writeString(r.taskName);
+            out.writeString(String.valueOf(r.linesSent));
+        }
+        send();
+    }
+
     private static class TaskRunner extends TaskThread {
 
         private TaskHandler owner;
 
-        TaskRunner(TaskHandler owner) {
+        // State kept per runner so that a runner replaced by a later op 64 cannot alter the
+        // status reported for the new one.
+        final String taskName;
+        volatile int linesSent;
+        volatile boolean stopRequested;
+        volatile boolean finished;
+
+        TaskRunner(TaskHandler owner, String taskName) {
             this.owner = owner;
+            this.taskName = taskName;
+        }
+
+        String describeState() {
+            if (finished) {
+                return "finished";
+            }
+            if (stopRequested) {
+                return "stopping";
+            }
+            return "running";
         }
 
         @Override
@@ -104,19 +148,28 @@
             }
             finally {
                 // Placed in finally so the outcome is reported even when the task's run throws;
-                // status and error are inherited from TaskThread.
-                owner.finishTask(status, error);
+                // status and error are inherited from TaskThread. Marking the runner finished under
+                // the same lock keeps a status reply from overtaking the final report.
+                synchronized (owner) {
+                    finished = true;
+                    owner.finishTask(status, error);
+                }
             }
         }
 
         @Override
         public void addMessage(String line) {
-            owner.sendOutputLine(line);
+            synchronized (owner) {
+                linesSent++;
+                owner.sendOutputLine(line);
+            }
         }
 
         @Override
         public void replaceLastMessage(String line) {
-            owner.sendReplacementLine(line);
+            synchronized (owner) {
+                owner.sendReplacementLine(line);
+            }
         }
     }
 
